The response transformer can only hand callers the result value of a successful BaseResponse. Some screens also need the rest of a successful response, not just its result. Today they have to skip the transformer entirely. When they do, they lose the mapping of unauthorized responses to TokenTimeOutException, the ServiceException that ResponseSubscriber.onError inspects, and the io/main-thread scheduling. We want a second public transformer, used the same way through compose, that emits the successful response object itself. It must keep exactly the same failure mapping, logging and threading, and transformResponse must behave as it does now.

At the moment transformResponse is the only entry point. Inside its flatMap it logs the response, checks success(), then isUnAuth(), and turns the response into one of three outcomes. A success becomes a single emission of getResult() through createObservable. An unauthorized response becomes Observable.error with a TokenTimeOutException. Anything else becomes a ServiceException wrapping the response. After the flatMap, the chain is subscribed on Schedulers.io() and observed on the Android main thread. All of that lives inside one anonymous Transformer and its Func1, so none of it can be reused.

The gap is that getResult() is the only thing that reaches the subscriber. A caller that needs something else from a successful response has nothing to compose. It would have to write its own flatMap and scheduler calls, and it would probably drift from the real error mapping. That mapping is what the error handling downstream relies on to tell a token timeout apart from a service failure.

I add a sibling transformer that emits the BaseResponse<T> itself on success. The first thing I consider is making the value mapping a parameter of one transformer, for example a function from response to output. That would turn the existing flatMap into a generic builder. But rx Func1 anonymous classes in this codebase are already verbose, and callers would have to pass a mapper for the common case. The caller in ApiRequests composes transformResponse() with no arguments, and that call must keep compiling and keep emitting plain results. A second no-argument method keeps both uses to a single compose call.

To keep the two transformers from diverging, I pull the decision into a private helper. It logs the response and returns the Throwable a failed response maps to, or null when success() is true. I deliberately do not fold the success value into the helper. Computing response.getResult() before the success check would call the getter on failed responses too, and today that never happens. Each flatMap therefore asks the helper first and returns Observable.error when it gets an exception back. Only after that does it build its own emission through createObservable. The scheduling moves into a second small helper, applySchedulers, which applies subscribeOn(io) and then observeOn(main) to whatever it is given. The existing comment about subscribeOn affecting the whole upstream moves with that code, so it stays true, and the header comment now mentions the second transformer.

The order of checks stays the same: success first, then isUnAuth, then the generic failure. A response that somehow reports both success and unauthorized still counts as a success. Logger.debug still runs once per response, before any branch, in both transformers. The helper keeps the type parameter T so ServiceException receives a BaseResponse<T> exactly as it does now. createObservable already accepts any value, including null, so emitting the response object needs no change there. Its behaviour of routing exceptions from onNext or onCompleted to onError applies to the new transformer unchanged.

Two examples. Suppose a successful response carries the result "abc". Today transformResponse emits "abc" and completes. After the change it still emits "abc", and transformFullResponse emits that same BaseResponse instance and completes. Now suppose a response where success() is false and isUnAuth() is true. Both transformers end with onError(TokenTimeOutException), delivered on the main thread. If isUnAuth() is also false, both end with a ServiceException holding that response.

Apart from the new public method, nothing visible to callers changes. The flatMap sits in the same place relative to subscribeOn and observeOn, and the exception types are the same. No import is needed, because everything used is already imported.

Tests should pin a few things. transformResponse must still emit getResult() for a success, including a null result. transformFullResponse must emit the identical response object. Both must produce TokenTimeOutException for an unauthorized response and ServiceException for any other failure, with the original response inside. A test should also check that a response reporting both success and unauthorized is treated as a success. With the schedulers overridden through RxJava's hooks, a test can confirm both chains still observe on the main scheduler.

@@ -1,6 +1,8 @@
 /*
- * Turns a stream of BaseResponse<T> into a stream of its result values. A successful response
- * emits getResult, and an unauthorized one becomes TokenTimeOutException. Any other failure
+ * Turns a stream of BaseResponse<T> into a stream of its result values, or with
+ * transformFullResponse into a stream of the successful responses themselves. A successful
+ * response emits getResult (or itself), and an unauthorized one becomes TokenTimeOutException.
+ * Any other failure
  * becomes a ServiceException holding the response, for ResponseSubscriber.onError to inspect. The
  * chain subscribes on the io scheduler and delivers to the main thread.
  */
@@ -20,32 +22,69 @@
 
 public class LegacyResponseTransformers {
 
+    /**
+     * Like transformResponse, but emits the successful BaseResponse itself so callers can read
+     * more than its result. Failures map to the same exceptions on the same schedulers.
+     */
+    public static <T> Observable.Transformer<BaseResponse<T>, BaseResponse<T>> transformFullResponse() {
+        return new Observable.Transformer<BaseResponse<T>, BaseResponse<T>>() {
+            @Override
+            public Observable<BaseResponse<T>> call(Observable<BaseResponse<T>> responseBeanObservable) {
+                return applySchedulers(responseBeanObservable
+                        .flatMap(new Func1<BaseResponse<T>, Observable<BaseResponse<T>>>() {
+                            @Override
+                            public Observable<BaseResponse<T>> call(BaseResponse<T> response) {
+                                Throwable failure = failureOf(response);
+                                if (failure != null) {
+                                    return Observable.error(failure);
+                                }
+                                return createObservable(response);
+                            }
+                        }));
+            }
+        };
+    }
+
     public static <T> Observable.Transformer<BaseResponse<T>, T> transformResponse() {
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseResponse<T>> responseBeanObservable) {
-                // subscribeOn applies to the whole upstream wherever it is placed, so the source
-                // is subscribed on io. observeOn moves only the downstream callbacks to the main
-                // thread.
-                return responseBeanObservable
+                return applySchedulers(responseBeanObservable
                         .flatMap(new Func1<BaseResponse<T>, Observable<T>>() {
                             @Override
                             public Observable<T> call(BaseResponse<T> response) {
-                                Logger.debug(response.toString());
-                                if (response.success()) {
-                                    return createObservable(response.getResult());
-                                } else if (response.isUnAuth()) {
-                                    return Observable.error(new TokenTimeOutException());
-                                } else {
-                                    return Observable.error(new ServiceException(response));
+                                Throwable failure = failureOf(response);
+                                if (failure != null) {
+                                    return Observable.error(failure);
                                 }
-
+                                return createObservable(response.getResult());
                             }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        }));
             }
         };
+    }
+
+    /**
+     * Logs the response and returns the exception it maps to, or null when it succeeded: an
+     * unauthorized response gives TokenTimeOutException and any other failure a ServiceException.
+     */
+    private static <T> Throwable failureOf(BaseResponse<T> response) {
+        Logger.debug(response.toString());
+        if (response.success()) {
+            return null;
+        } else if (response.isUnAuth()) {
+            return new TokenTimeOutException();
+        } else {
+            return new ServiceException(response);
+        }
+    }
+
+    // subscribeOn applies to the whole upstream wherever it is placed, so the source is
+    // subscribed on io. observeOn moves only the downstream callbacks to the main thread.
+    private static <R> Observable<R> applySchedulers(Observable<R> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
